Simplify how MangaSeriesSerializer reads and writes its one element. The read loop in deserialize is harder to follow than a single long field deserves: an int flag keeps it alive, the normal case leaves through a continue, and the end of input is handled at the bottom, away from its test. The bare numbers 0, 1 and -1 stand for the element index, the presence bit and the end signal, and both methods shadow the shared descriptor with a local of the same name. Make it readable at a glance. Encoded output, decoded results and the handling of unknown indices must stay exactly as they are.

The job of deserialize is small: ask the composite input for an element index, read seriesId when the index is 0, stop when it is -1, and hand anything else to ErrorHelpers.throwUnknownIndex. The present loop hides that. It runs while reading is not 0, tests index != -1 first, nests index == 0 inside that, leaves the good case through continue, and only reaches reading = 0 by falling past the whole nested block. To see how the loop ends I have to trace three exits and a flag whose only job is to carry the result of a comparison made a few lines earlier.

The second awkwardness is the numbers. In deserialize, 0 is the element index in the comparison and again in the decodeLongElement call, while 1 is the starting value of reading and also the value stored in seenMask. In serialize, 0 appears once more as the index passed to encodeLongElement. The writing and reading sides have to agree on that index, yet nothing but a matching literal ties them together. The comments in deserialize make up for this by explaining the index, the bit and the end signal where they are used, which is a sign that the numbers want names.

I want the loop condition to state the end test directly. Assigning index inside the while condition and comparing it with a named end value does that: the body then runs only for real indices, and both the flag and the continue disappear. An endless loop with a break would also drop the flag, but it would still put the exit inside the body. A for loop with no assignment in its condition would need the decodeElementIndex call written twice, once to start and once to advance, which is the sort of repetition I am trying to remove. Assignment in a condition is slightly dense, but it is a familiar Java idiom for reading until an end marker.

Inside the body I turn the test round, so that an index other than SERIES_ID_INDEX goes to the error helper and the ordinary read follows without nesting. The return null after throwUnknownIndex stays. The helper probably always throws, judging by its name, but its signature does not tell the compiler so, and keeping the return means the method behaves the same even if the helper came back. It also still skips endStructure on that path, as it does now.

Three private constants are enough: SERIES_ID_INDEX as 0, SERIES_ID_SEEN as 1 shifted by that index, and END_OF_ELEMENTS as -1. Deriving the bit from the index records the relation that the existing comment about bit 0 describes in words. They are compile-time constants, so their position next to INSTANCE and the static initializer raises no initialization-order question. I keep them private because they describe this class's own structure; the -1 convention presumably applies to other serializers too, but sharing it would reach well beyond this class.

The local variables called descriptor can go as well. Each one copies the static final field of the same name, so the copy offers no protection against change and only forces the qualified MangaSeriesSerializer.descriptor on the right-hand side. Using the field directly passes the same object to getChild, encodeLongElement, beginStructure and the element calls. In serialize the series.getClass() call still comes before getChild, so a null value still fails before any output is written.

Take an input that yields index 0, the long 42, then -1. Today the first pass sets seriesId to 42 and seenMask to 1 and continues, the second falls through to reading = 0, and the result is new MangaSeries(1, 42). With the new loop the first pass does the same read and sets the same bit, the second evaluation of the condition meets -1, and the constructor again receives 1 and 42. An input that gives -1 at once skips the body, so 0 and 0L reach the constructor as they do now.

Two edges deserve care. If index 0 arrives twice, the later value still overwrites the earlier one, and combining the bit with |= leaves the mask at 1, the same as the plain assignment. If index 3 arrives, both versions pass 3 to throwUnknownIndex; so does -3, because only -1 means the end. The number and order of calls on the composite input are also unchanged, which matters because reading is stateful.

Callers are unaffected: MangaSeries asks INSTANCE for its descriptor and SerializerHolder10 returns INSTANCE, and neither depends on the loop or the locals. A test should pin the decoding cases with a scripted input: present, absent, repeated and unknown index, checking the mask and id, and that endStructure is called once on the normal path. For writing, it should check that the id is encoded at index 0 between getChild and endStructure.

@@ -3,12 +3,19 @@
  * seriesId, at index 0. The descriptor is built once in the static initializer and shared by
  * serialize, deserialize and getDescriptor. Writing opens a child output for the descriptor,
  * encodes the id and ends the structure; reading loops over element indices until the input
- * signals the end.
+ * signals the end. The element's index, its seen bit and the end signal are named by the private
+ * constants below.
  */
 package unnamed;
 
 public final class MangaSeriesSerializer implements MultiChildren {
     public static final MangaSeriesSerializer INSTANCE = new MangaSeriesSerializer();
+    // seriesId is the first and only element of the descriptor.
+    private static final int SERIES_ID_INDEX = 0;
+    // Bit of the seen mask that records that seriesId was present in the input.
+    private static final int SERIES_ID_SEEN = 1 << SERIES_ID_INDEX;
+    // Returned by the input in place of an index when there are no more elements.
+    private static final int END_OF_ELEMENTS = -1;
     private static final AnnotatedText descriptor;
 
     static {
@@ -22,9 +29,8 @@
         MangaSeries series = (MangaSeries) value;
         // Throws NullPointerException before any output is written if the value is null.
         series.getClass();
-        AnnotatedText descriptor = MangaSeriesSerializer.descriptor;
         CompositeOutput composite = output.getChild(descriptor);
-        composite.encodeLongElement(descriptor, 0, series.seriesId);
+        composite.encodeLongElement(descriptor, SERIES_ID_INDEX, series.seriesId);
         composite.endStructure(descriptor);
     }
 
@@ -37,32 +43,22 @@
 
     @Override
     public final Object deserialize(ValueInput input) {
-        AnnotatedText descriptor = MangaSeriesSerializer.descriptor;
         CompositeInput composite = input.beginStructure(descriptor);
         // If the input has no element 0, seriesId stays 0 and seenMask stays 0, and both go to the
         // MangaSeries constructor.
         long seriesId = 0L;
-        int reading = 1;
         int seenMask = 0;
 
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 signals that there are no more elements, which ends the loop.
-            if (index != -1) {
-                if (index == 0) {
-                    seriesId = composite.decodeLongElement(descriptor, 0);
-                    // Bit 0 of seenMask records that seriesId was present. If index 0 appears
-                    // twice, the later value wins.
-                    seenMask = 1;
-                    continue;
-                }
-
-                // Any index other than 0 or -1 is rejected here.
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != END_OF_ELEMENTS) {
+            if (index != SERIES_ID_INDEX) {
                 ErrorHelpers.throwUnknownIndex(index);
                 return null;
             }
 
-            reading = 0;
+            // If the element appears twice, the later value wins.
+            seriesId = composite.decodeLongElement(descriptor, SERIES_ID_INDEX);
+            seenMask |= SERIES_ID_SEEN;
         }
 
         composite.endStructure(descriptor);
